A ViewCommandRequest does not always say what it does. Kind 0 is named "getZoom" but asks for a permission, and kind 1 is named "requestPreview" but sets a click listener. An integer that means nothing is accepted too: it gets the name "getZoom" and then asks the view whether a video is playing, so a wrong number goes to the wrong view method in silence. Every command should carry the name of the view method it calls, and an unknown kind should be refused when the command is created. Kinds 0 to 7 must keep calling the same methods.

The class turns one integer into two things: a command name passed to the superclass constructor, and a view call made in apply. Each comes from its own switch, and the two disagree. commandName returns "requestPreview" for 1 and falls to its default, "getZoom", for 0. apply calls setClickListener for 1 and requestPermission for 0. For 2 to 7 the name and the called method agree, so the mismatch is confined to the two kinds that go to MediaEditView.

I need to decide which side is wrong. The callers settle it: EditorToolsViewState builds kind 0 into a variable called commandRequestPermission and kind 1 into commandSetClickListener. Those match the calls in apply, not the names. The calls are therefore right and the names are what has to move. Swapping the calls to suit the names would break working behaviour, and no branch of apply calls a getZoom or requestPreview method anyway.

The second problem is the pair of default branches. In commandName the default serves kind 0 and everything outside 1 to 7; in apply it serves kind 6 and everything outside 0 to 7. Because a real kind hides in each default, an invalid number cannot be told from a valid one, and the two defaults do not even stand for the same kind. Take 9: today the command is built with the name "getZoom", and apply casts the view to MediaPreviewView and calls isVideoPlaying with a callback that was probably written for some other result. Nothing points back to the bad number.

I want the refusal to happen at construction, since that is where the wrong number is written and where a stack trace is useful. The name is computed inside the super call, so commandName is the earliest place that sees the kind. If its default throws IllegalArgumentException with the value in the message, no command with an unknown kind can exist. A separate range check after super would duplicate the list of kinds and would run later than the lookup that already knows them. With the new lines, 9 gives "Unknown view command kind: 9" and no view is touched; -1 is refused in the same way.

For that default to be free, kind 0 needs its own case, and the same goes for kind 6 in apply. The default in apply is then unreachable for any constructed command, because kind is final and has passed commandName. I still want it to throw, an IllegalStateException, rather than leave it empty or let isVideoPlaying keep it. If someone later adds a kind to the name lookup and forgets the view call, the omission fails loudly instead of becoming another silent isVideoPlaying.

The underlying cause is that bare digits in two switches give a reader nothing to compare. I will give each of the eight values a constant named after its view method and use those as case labels in both places. A label beside a mismatched string or call then looks wrong at a glance. An enum holding both the name and the call would join the two more tightly, but the constructor takes an int and kind is a public int field. EditorToolsViewState and EditorViewState pass literal numbers, so an enum would still need a lookup from int, with eight small method bodies on top. Int constants keep the signature and the field as they are, and callers can adopt them whenever it suits.

For the valid kinds the only thing that can be noticed is the name. Kind 0 goes from "getZoom" to "requestPermission" and kind 1 from "requestPreview" to "setClickListener"; the view call for each is the same as before. The strategy passed to super is SkipStrategy, which does not keep the command, so the name probably plays no part in replay. It still has to be checked that nothing else in the program compares a command's tag with either old string.

The callers I know of pass only 0 to 7, so none of them meets the new exception. Handing a command the wrong type of view still ends in a ClassCastException, because the casts are the same. Two comments become false and have to follow: the one in the constructor saying that the kind is not range-checked, and the one on commandName saying that stray values are named "getZoom". The comments in apply that explain the mismatched names and the shared default lose their subject and can go.

A test should pin the pairing, not just the strings. For each kind from 0 to 7 it should build a command, apply it to a mocked view of the right type, and check that the method called has the same name as the command's tag and receives the same callback. Kind 6 deserves particular attention, since it moves from a default to a case of its own. Two more cases, -1 and 8, should expect IllegalArgumentException from the constructor, as they sit just outside either end of the range.

@@ -1,6 +1,6 @@
 /*
  * A Moxy view command that carries a callback. When applied, it passes the callback to one of
- * several view methods chosen by an integer kind.
+ * several view methods chosen by an integer kind. The command is named after that method.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class ViewCommandRequest extends ViewCommand {
+    // The valid kinds. Each is named after the view method that apply calls for it.
+    public static final int REQUEST_PERMISSION = 0;
+    public static final int SET_CLICK_LISTENER = 1;
+    public static final int GET_FRAME = 2;
+    public static final int GET_SIZE = 3;
+    public static final int GET_TOP_BAR_BOUNDS_ON_SCREEN = 4;
+    public static final int GET_TRIM_CONTAINER_POSITION = 5;
+    public static final int IS_VIDEO_PLAYING = 6;
+    public static final int SET_FILTER_LISTENER = 7;
+
     public final int kind;
     public final Function1 callback;
 
@@ -18,33 +28,35 @@
         // commandName is static because no instance member can be used before super returns. With
         // SkipStrategy, the command is not kept for views attached later.
         super(commandName(i), SkipStrategy.class);
-        // The kind is not range-checked. Kinds outside 0 to 7 are accepted and handled by the
-        // default branches.
+        // commandName has already refused any kind outside 0 to 7.
         this.kind = i;
         this.callback = callback;
     }
 
     /**
-     * Valid kinds run 0 to 7; 0 and any value outside 1 to 7 are named "getZoom".
+     * Returns the name of the view method that apply calls for the kind. Valid kinds run 0 to 7;
+     * any other value throws IllegalArgumentException.
      */
     private static String commandName(int i) {
         switch (i) {
-            case 1:
-                return "requestPreview";
-            case 2:
+            case REQUEST_PERMISSION:
+                return "requestPermission";
+            case SET_CLICK_LISTENER:
+                return "setClickListener";
+            case GET_FRAME:
                 return "getFrame";
-            case 3:
+            case GET_SIZE:
                 return "getSize";
-            case 4:
+            case GET_TOP_BAR_BOUNDS_ON_SCREEN:
                 return "getTopBarBoundsOnScreen";
-            case 5:
+            case GET_TRIM_CONTAINER_POSITION:
                 return "getTrimContainerPosition";
-            case 6:
+            case IS_VIDEO_PLAYING:
                 return "isVideoPlaying";
-            case 7:
+            case SET_FILTER_LISTENER:
                 return "setFilterListener";
             default:
-                return "getZoom";
+                throw new IllegalArgumentException("Unknown view command kind: " + i);
         }
     }
 
@@ -53,33 +65,33 @@
         // Kinds 0 and 1 need a MediaEditView and kinds 2 to 7 a MediaPreviewView. A view of the
         // other type throws ClassCastException.
         switch (this.kind) {
-            // Kind 0, named "getZoom", calls requestPermission.
-            case 0:
+            case REQUEST_PERMISSION:
                 ((MediaEditView) mvpView).requestPermission(this.callback);
                 return;
-            // Kind 1, named "requestPreview", calls setClickListener.
-            case 1:
+            case SET_CLICK_LISTENER:
                 ((MediaEditView) mvpView).setClickListener(this.callback);
                 return;
-            case 2:
+            case GET_FRAME:
                 ((MediaPreviewView) mvpView).getFrame(this.callback);
                 return;
-            case 3:
+            case GET_SIZE:
                 ((MediaPreviewView) mvpView).getSize(this.callback);
                 return;
-            case 4:
+            case GET_TOP_BAR_BOUNDS_ON_SCREEN:
                 ((MediaPreviewView) mvpView).getTopBarBoundsOnScreen(this.callback);
                 return;
-            case 5:
+            case GET_TRIM_CONTAINER_POSITION:
                 ((MediaPreviewView) mvpView).getTrimContainerPosition(this.callback);
                 return;
-            case 7:
+            case SET_FILTER_LISTENER:
                 ((MediaPreviewView) mvpView).setFilterListener(this.callback);
                 return;
-            // Kind 6, and any kind outside 0 to 7, ends up here.
-            default:
+            case IS_VIDEO_PLAYING:
                 ((MediaPreviewView) mvpView).isVideoPlaying(this.callback);
                 return;
+            // Reached only if a kind is added to commandName but not here.
+            default:
+                throw new IllegalStateException("No view method for kind: " + this.kind);
         }
     }
 }
